The error reaction drops a PermissionException silently, but only when that exception arrives bare. If the reactive pipeline or a future delivers the same exception inside a generic wrapper, or a composite error holds nothing else, the user still gets an error toast that is meant to be suppressed. Whether the toast appears should depend on what went wrong, not on how the failure was packaged. Errors that have a meaning of their own, and composites that also contain a different failure, must still be shown exactly as they are today, with the same error object handed to the toast service.

In mode 0, accept() casts its argument to Throwable and asks one question: is this object itself an instance of PermissionException? If so, nothing happens. Otherwise the error goes to IToast.showError. The comment states the intent plainly: a PermissionException is dropped silently and every other error is shown. The check honours that only for the outermost object, so the same failure one layer down counts as "every other error".

That matters because this class is an RxJava error consumer, and RxJava errors do not always arrive bare. Exceptions.propagate puts a checked exception into a plain RuntimeException, a source built from a future passes on an ExecutionException, and the delay-error operators gather several failures into a CompositeException. The pay QR code screen, the settings screen and the invite controller all subscribe with new ResultToastConsumer(0), so one fix here serves them all. Whether each of those pipelines wraps errors today still has to be checked, but the consumer should not depend on it.

Take new RuntimeException(permissionError), where permissionError is a PermissionException. Under the present condition, instanceof looks at the RuntimeException, yields false, the negation is true, and showError is called with the wrapper. With the new check, the wrapper is not a PermissionException but is exactly a RuntimeException, so its cause is examined, found to be a PermissionException, and accept() returns without a toast. A bare PermissionException gives silence both before and after.

The simplest remedy would be to walk the whole cause chain and stay silent if a PermissionException turns up anywhere. I reject that as too generous. An IllegalStateException with a PermissionException as its cause is a statement by some code that something else went wrong, and today the user sees it. Hiding it would trade one wrong toast for a missing one. So I look only through types that add no meaning by themselves: a throwable whose class is exactly RuntimeException, and ExecutionException. Subclasses of RuntimeException are still shown. One consequence I accept is that a plain RuntimeException with a hand-written message is also treated as packaging.

CompositeException needs its own treatment. Its getCause() does not return one of the collected errors but a synthetic object chaining them, so following causes would give a misleading answer. I read getExceptions() and require every element to qualify. With a PermissionException and an IOException inside, the IOException fails the test, the answer is false, and showError receives the composite just as it does now. With two PermissionExceptions inside, the present code toasts the composite and the new code stays quiet. RxJava refuses to build an empty composite, so the loop cannot approve one by default.

Unwrapping also raises the question of when to stop. A cause chain can in theory be tied into a loop through initCause, and a UI callback must not recurse forever over a malformed error. I cap the search at eight layers. A PermissionException beneath eight wrappers is still recognised, because the type test comes before the depth test; anything deeper is treated as unknown and shown. Falling back to showing is the right direction, since that is what the present code does for every wrapped error. The cap also spares me a set of visited throwables, which would be heavy machinery for so small a decision.

The end of a chain is the other edge. A RuntimeException made with only a message has a null cause, and the search must answer false there instead of failing on getClass(). The same test covers a null argument to accept(): today instanceof gives false for null and showError gets it, and that stays so. The success branch and the toggle handler have no part in this.

The error handed to the toast service remains the original object, not the unwrapped cause. Passing the cause might produce a nicer message, but it would change what users see for unrelated failures, and IToast probably has its own way of turning a throwable into text. The constructor and the public mode field also keep their shape, so the existing subscriptions compile as they are. The comment at the condition and the summary at the top of the file should both describe the wider rule.

A test should pin down silence for a bare PermissionException, for one inside a RuntimeException, for one inside an ExecutionException, and for a composite made only of them. It should also check that showError gets the very same object for an IllegalStateException caused by a PermissionException, for a mixed composite, and for a RuntimeException without a cause. A looped cause chain deserves a case too, expecting a toast and a normal return.

@@ -1,6 +1,7 @@
 /*
  * Holds two small UI reactions. accept() either toasts an error or confirms account cancellation,
- * depending on mode. onToggleChanged() maps a toggle state to the proxy's enhanced mode, saving
+ * depending on mode; an error that is only a PermissionException, wrapped or not, is not toasted.
+ * onToggleChanged() maps a toggle state to the proxy's enhanced mode, saving
  * and announcing it only when the mode actually changes.
  */
 package com.calvenia.vpn.ui;
@@ -15,9 +16,18 @@
 import com.calvenia.uikit.view.IosLikeToggleButton;
 import com.stridedrift.silver.R;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ExecutionException;
+
 public final class ResultToastConsumer implements Consumer, IosLikeToggleButton.Listener {
+    /**
+     * How many wrappers are looked through for a PermissionException. The limit keeps a looped
+     * cause chain from being followed forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     /**
      * A mode of 0 makes accept() treat obj as a Throwable; any other value treats it as a success
      * Optional.
@@ -34,9 +44,9 @@
             case 0:
                 Throwable error = (Throwable) obj;
                 String payTypeKey = PayQRCodeActivity.EXTRA_PAY_TYPE;
-                // A PermissionException is dropped silently; every other error is shown through
-                // IToast.showError.
-                if (!(error instanceof PermissionException)) {
+                // A PermissionException is dropped silently, also when it arrives inside a plain
+                // wrapper; every other error is shown as it came through IToast.showError.
+                if (!isPermissionOnly(error, 0)) {
                     CentralHub.getService(IToast.class).showError(error);
                     return;
                 }
@@ -46,6 +56,33 @@
                 CentralHub.getService(IToast.class).show(R.string.app_cancel_account_success);
                 return;
         }
+    }
+
+    /**
+     * Returns whether error is nothing but a PermissionException, either directly or inside
+     * wrappers that add no meaning of their own. A CompositeException counts only when each of its
+     * errors does, so a different failure next to a PermissionException is still shown.
+     */
+    private static boolean isPermissionOnly(Throwable error, int depth) {
+        if (error instanceof PermissionException) {
+            return true;
+        }
+        if (error == null || depth >= MAX_UNWRAP_DEPTH) {
+            return false;
+        }
+        if (error instanceof CompositeException) {
+            // The cause of a composite is a synthetic chain, so the collected errors are read.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (!isPermissionOnly(inner, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Subclasses of RuntimeException say something of their own and are not looked through.
+        boolean plainWrapper = error.getClass() == RuntimeException.class
+                || error instanceof ExecutionException;
+        return plainWrapper && isPermissionOnly(error.getCause(), depth + 1);
     }
 
     @Override // com.calvenia.uikit.view.IosLikeToggleButton.Listener
